The tiling helpers that draw the menu boards, play area frame and frame strips redraw every tile on every paint, even tiles that lie wholly outside the current clip of the Graphics. On small devices these boxes are large and often only partly on screen, or are repainted under a narrow clip. Each hidden tile still costs a frame change, a reposition and a draw call.

Tiles and rows that cannot show should be skipped. What does show must look exactly as it does today, with the same frames in the same places.

paintVerticalTiles, paintTiles and paintStrip are called from paint code, so they run on every repaint. paintVerticalTiles loops over height rows and calls paintTiles for each one. paintTiles loops over count tiles, and each tile goes through paintFrame, which calls sprite.setFrame, sprite.setPosition and sprite.paint. A box of width by height tiles therefore costs width times height of those three calls, whatever the clip of g is. The Graphics discards the pixels of tiles outside the clip, but only after all of that work is done. The loops also read sprite.getWidth() or sprite.getHeight() on every pass to step x or y, and paintStrip reads sprite.getFrameSequenceLength() on every pass of its condition.

The layout is simple enough to cull cheaply. Every tile in a run has the same width and sits one width to the right of the one before, and rows stack the same way by height. So the tiles that end at or before the left or top edge of the clip form a run at the start. They can be counted with one division instead of being walked. Once a tile starts at or past the right or bottom edge, every later tile does too, and the loop can stop. I put the skip count in a small static helper, tilesBefore, that takes a start, a tile size and a clip edge. When start + size > clipStart, the first tile already reaches the clip and the result is 0. Otherwise it returns (clipStart - start) / size. The loops advance x or y by that many tiles, keep the tile index as it was, and run while the index is below the count and the position is below the far clip edge.

Keeping the tile index unchanged matters because the frame choice depends on it. In paintTiles, tile 0 draws n, tile count - 1 draws n + 2, and the rest draw n + 1. In paintVerticalTiles, row 0 uses frame row 0, the last row uses 6, and the rest use 3. After skipping, the first drawn tile may be a middle tile, and it must still get n + 1. Only the start of the loop moves, so the choice of frame is exactly what it is today. The comments about count 1 and count 2 remain true.

I also want a row that misses the clip vertically to cost nothing, even when paintTiles is called on its own. A private rowVisible(g, y) checks that y + sprite.getHeight() > g.getClipY() and y < g.getClipY() + g.getClipHeight(). paintTiles returns at once when it fails. paintStrip does the same, because its frames also form one row at a single y. In paintVerticalTiles the rows above the clip are skipped by tilesBefore and the loop stops below it, so the check inside paintTiles costs only a few int reads for rows that are drawn.

Take a box 10 tiles wide and 20 high with 16 pixel tiles at y = 0, and a clip from y 0 to 160 spanning the full width. Today that is 200 paintFrame calls. With the new lines, rows 0 to 9 are drawn at y values 0 to 144. Row 10 would start at 160, which is not below 160, so the loop stops there, and the cost is 100 calls. A second case is a run of count 8 at x = 0 with tile width 10 and a clip from x 25 to 45. tilesBefore(0, 10, 25) gives 2, so the loop starts at tile 2 with x = 20. It draws tiles 2, 3 and 4, which span 20 to 50, and stops at tile 5 because x = 50 is past 45. All three drawn tiles get frame n + 1, as before.

I considered checking each tile inside the existing loops instead of jumping ahead. That is simpler, but it still walks every hidden tile on the left or top, and a board scrolled far past the edge would pay for every one. The division costs one operation per call. I also considered caching width and height in fields at construction. That does not save paint calls, and the two constructors would both have to keep the fields right. Local finals read once per call remove the repeated getter calls in the loops just as well.

Clip coordinates from getClipX and getClipY are in the same translated space that sprite.setPosition draws in, so comparing them directly is correct even after g.translate. A zero-width or zero-height clip can still draw the one tile that straddles its edge, and since nothing could be painted under it anyway, that is harmless. Sprite frame sizes are at least one pixel, so the division in tilesBefore is safe. paintTransformed is left alone because it draws a single frame, and its transform is reset to 0 afterwards, so getWidth and getHeight in the tiling code still describe untransformed frames.

One small caller-visible difference remains. The sprite's current frame and position after a call may now be those of the last visible tile, or unchanged if nothing was drawn. Every drawing path in this class sets the frame and position before painting, so nothing depends on that state. To keep calls with nothing to draw from touching the sprite at all, paintTiles returns when count <= 0 before asking rowVisible, and paintVerticalTiles returns when height <= 0 before reading the tile height.

A test should paint into a mutable image with a set clip and compare the pixels with an unclipped paint cropped to the same rectangle. It should cover clips that cut a tile in half on each edge, and boxes wholly above, below, left and right of the clip. It should also check that counts of 1 and 2 still choose frames n and n + 2 as before.

@@ -55,9 +55,18 @@
         return this.sprite.getWidth();
     }
 
-    // draws a horizontal run: frame n at the start, n + 2 at the end, n + 1 between
+    // draws a horizontal run: frame n at the start, n + 2 at the end, n + 1 between.
+    // Tiles that lie wholly outside the clip of g are skipped.
     public final void paintTiles(final Graphics g, int x, final int y, final int count, final int n) {
-        for (int tile = 0; tile < count; ++tile) {
+        if (count <= 0 || !rowVisible(g, y)) {
+            return;
+        }
+        final int tileWidth = sprite.getWidth();
+        final int clipRight = g.getClipX() + g.getClipWidth();
+        // Tiles left of the clip are jumped over, but keep their index for the frame choice.
+        int tile = tilesBefore(x, tileWidth, g.getClipX());
+        x += tile * tileWidth;
+        for (; tile < count && x < clipRight; ++tile) {
             // Count 1 draws only frame n. Count 2 draws n and then n + 2, with no middle frame.
             if (tile == 0) {
                 paintFrame(g, n, x, y);
@@ -66,7 +75,7 @@
             } else {
                 paintFrame(g, n + 1, x, y);
             }
-            x += sprite.getWidth();
+            x += tileWidth;
         }
     }
 
@@ -76,19 +85,52 @@
         sprite.paint(g);
     }
 
+    // Number of whole tiles of the given size, laid out from start, that end at or before
+    // clipStart and so cannot show.
+    private static int tilesBefore(final int start, final int size, final int clipStart) {
+        if (start + size > clipStart) {
+            return 0;
+        }
+        return (clipStart - start) / size;
+    }
+
+    // true if a row of frames drawn at y overlaps the clip of g vertically
+    private boolean rowVisible(final Graphics g, final int y) {
+        final int clipTop = g.getClipY();
+        return y + sprite.getHeight() > clipTop && y < clipTop + g.getClipHeight();
+    }
+
     public final void paintStrip(final Graphics g, int x, final int y) {
-        // Draws every frame side by side, one frame width apart, starting from frame 0.
-        for (int tile = 0; tile < sprite.getFrameSequenceLength(); ++tile) {
+        // Draws every frame side by side, one frame width apart, starting from frame 0. Frames
+        // that lie wholly outside the clip of g are skipped.
+        final int frameCount = sprite.getFrameSequenceLength();
+        if (!rowVisible(g, y)) {
+            return;
+        }
+        final int tileWidth = sprite.getWidth();
+        final int clipRight = g.getClipX() + g.getClipWidth();
+        int tile = tilesBefore(x, tileWidth, g.getClipX());
+        x += tile * tileWidth;
+        for (; tile < frameCount && x < clipRight; ++tile) {
             paintFrame(g, tile, x, y);
-            x += sprite.getWidth();
+            x += tileWidth;
         }
     }
 
-    // draws a box of rows using the top (0), middle (3) and bottom (6) frame rows
+    // draws a box of rows using the top (0), middle (3) and bottom (6) frame rows; rows and
+    // tiles that lie wholly outside the clip of g are skipped
     public final void paintVerticalTiles(final Graphics g, final int x, int y, final int width, final int height) {
         // Width and height count tiles, not pixels. Each row uses frames n, n + 1 and n + 2, so
         // the rows are 0-2, 3-5 and 6-8 of the 3x3 grid.
-        for (int tile = 0; tile < height; ++tile) {
+        if (height <= 0) {
+            return;
+        }
+        final int tileHeight = sprite.getHeight();
+        final int clipBottom = g.getClipY() + g.getClipHeight();
+        // Rows above the clip are jumped over, but keep their index for the frame row choice.
+        int tile = tilesBefore(y, tileHeight, g.getClipY());
+        y += tile * tileHeight;
+        for (; tile < height && y < clipBottom; ++tile) {
             if (tile == 0) {
                 paintTiles(g, x, y, width, 0);
             } else if (tile == height - 1) {
@@ -96,7 +138,7 @@
             } else {
                 paintTiles(g, x, y, width, 3);
             }
-            y += sprite.getHeight();
+            y += tileHeight;
         }
     }
 
